Internal SDK logs and the shorter game-log and list-event calls always go out with empty open_id, role_id and server_id, even when the game knows who is playing. Those records cannot be tied to a player, and the only way round it is to repeat all three identifiers on every game-log call; internal logs have no way at all. Let the game state the current player once, replace it, and forget it at logout, so that calls naming no player carry it. Calls that pass identifiers themselves, install and ad-id reports, and games that never state a player must behave as today.

The player is lost at three points. The four-argument cpReportLog hands three nulls to the full builder, and its own comment says the result is empty open_id, role_id and server_id. The short cpReportEvents does the same with three nulls. The internal log builder is stricter still: it writes three literal empty strings, because nothing in its arguments could supply anything else. So the record has the right fields, but whoever reads it cannot tell which player it concerns.

For game logs there is a workaround, since the long overloads accept the identifiers. The existing reporter already uses them for role and event records. For internal logs there is none: calls such as begin_login, end_login and report_error_log pass a name, some content and a flag. An error that happens while a known player is in the game is exactly the record where the identity matters most, and it is the one that can never have it.

The obvious alternative is another pair of internal-log overloads taking three more strings. That follows the existing pattern, but it moves the burden to every call site, and code deep in the SDK that reports an error often has no player at hand. The player changes rarely and applies to everything logged in between, so I prefer to hold it in the manager, which is already a single instance, and let the calls that name nobody use it. Two methods are enough: setCurrentPlayer and clearCurrentPlayer.

The next question is where the remembered player is allowed to act. I could put the fallback into the full builders, filling any identifier that arrives empty. I reject that. A caller who passes an open id with a null role, perhaps because no role is chosen yet, would get its own open id next to a remembered role that may belong to somebody else. Filling gaps field by field can invent a player who does not exist. The fallback therefore belongs in the short overloads, where the caller has said nothing at all, and in the internal builder, which has no identifiers to receive. The long overloads keep writing just what they are given.

The same concern shapes the storage. Three separate volatile strings would let a logging thread read the open id of one player and the role of the next while a switch is in progress. I keep the three values in one small immutable object, PlayerIdentity, behind a single volatile field. Each record takes the reference once into a local and reads all three values from it, so it shows either the old player or the new one, never a mixture. No lock is needed, which suits calls that may come from any thread.

Before anyone states a player, the field holds PlayerIdentity.NONE, whose three values are null. That choice keeps the default path identical: the short overloads then pass three nulls to the full builders, as they do now. The field is never null, so the reads in the short overloads, which sit ahead of the builder, cannot throw. In the internal builder I use the TextUtils.isEmpty form, so a null value is written as an empty string and the three fields are always present.

Take cpReportLog("stage_clear", "done", false) as an example. Today it goes out with open_id, role_id and server_id all empty. With no player stated it still does. After setCurrentPlayer("open-1", "role-1", "server-1") the same call carries open-1, role-1 and server-1. For uploadInteriorLog("init", false), the present lines give three empty strings whatever the game knows; the new ones give the same empty strings before a player is stated and the three identifiers afterwards. Once clearCurrentPlayer runs, both calls return to empty fields.

Login usually happens in stages, with the account known before the role. setCurrentPlayer replaces all three values at once, so setCurrentPlayer("open-1", null, null) gives records with open-1 and two empty fields, and a second call with the role and server completes it. Replacing rather than merging matters when a player switches account: stating the new open id with null for the rest must not leave the previous role attached. The comment on the method says this, because a merge is a reasonable thing for a reader to assume.

Install and ad-id reports stay out of it. They describe the device and the installation rather than somebody playing, and attaching a player would change what an existing kind of record means. I leave those two methods alone and state the exception in the file's opening comment, so that nobody later takes the omission for an oversight.

The identity is fixed when the record is assembled. A record built before a logout keeps the player it was built for, even if it is sent later, which is the right attribution. The counterpart is that a game which forgets to clear at logout will keep labelling internal logs with the departed player. I do not see how the manager could detect that itself, so it falls to the caller, and the comment on the setter says until when the value applies.

Nothing calls the two new methods yet, so existing integrations see no difference until the login code adopts them. Field names and the set of fields in a record do not change either; only values that are empty today can become filled. Two comments become false, the one over the short cpReportLog and the one in the internal builder explaining its fixed empty strings, along with the short note in cpReportEvents, so all three need new wording.

Tests should pin down four things: that every short call has empty identifiers with no player stated; that the short game log, the short list event and the internal log carry the stated player; that a long call passing null identifiers still writes empty ones while a player is remembered; and that both replacing and clearing leave no old role behind. Since the manager is shared, each test that states a player should clear it when it finishes, otherwise the value leaks into the next one.

@@ -4,6 +4,8 @@
  * with null and funnel into one full builder per kind, so each kind's field set lives in one
  * place. Every record gets event_name, event_time, custom_content, app and device identifiers,
  * net_type and cpu_mode, with open_id, role_id and server_id written as empty strings when absent.
+ * Calls that take no player identifiers use the player given to setCurrentPlayer, if there is
+ * one; install and ad-id reports never do.
  * A boolean chooses the upload method: expedite for CP logs, error for internal logs. Exceptions
  * are caught, then ignored or written to the Android log.
  */
@@ -30,6 +32,30 @@
     private static volatile AliLogerInteriorManager sInstance = null;
 
     /**
+     * Player written into records whose caller names none; never null. Read it once per record,
+     * so that the three identifiers always belong together.
+     */
+    private volatile PlayerIdentity currentPlayer = PlayerIdentity.NONE;
+
+    /**
+     * Immutable set of player identifiers, swapped as a whole when the player changes.
+     */
+    private static final class PlayerIdentity {
+
+        static final PlayerIdentity NONE = new PlayerIdentity(null, null, null);
+
+        final String openId;
+        final String roleId;
+        final String serverId;
+
+        PlayerIdentity(String openId, String roleId, String serverId) {
+            this.openId = openId;
+            this.roleId = roleId;
+            this.serverId = serverId;
+        }
+    }
+
+    /**
      * Same double-checked locking as the other manager: the volatile field plus a second check
      * under the class lock yields exactly one instance.
      */
@@ -44,6 +70,29 @@
         return sInstance;
     }
 
+    /**
+     * Remembers the player for internal logs and for the cpReportLog and cpReportEvents overloads
+     * that take no identifiers, until the next call or clearCurrentPlayer. Overloads that take
+     * identifiers write only what they are given.
+     * All three values are replaced together: a null or empty one is reported as an empty string
+     * and does not keep the value set before.
+     *
+     * @param openId   open_id of the player
+     * @param roleId   role_id of the player, null while no role is chosen
+     * @param serverId server_id of the player, null while no server is chosen
+     */
+    public void setCurrentPlayer(String openId, String roleId, String serverId) {
+        currentPlayer = new PlayerIdentity(openId, roleId, serverId);
+    }
+
+    /**
+     * Forgets the remembered player, for example at logout. Later records that name no player
+     * have empty identifiers again.
+     */
+    public void clearCurrentPlayer() {
+        currentPlayer = PlayerIdentity.NONE;
+    }
+
 
     /**
      * 上传游戏日志的接口
@@ -60,11 +109,12 @@
     }
 
     /**
-     * Null player identifiers make the full builder write open_id, role_id and server_id as empty
-     * strings.
+     * Reports for the remembered player. Without one the identifiers are null, which makes the
+     * full builder write open_id, role_id and server_id as empty strings.
      */
     public void cpReportLog(String name, String eventString, HashMap<String, String> eventArguments, boolean expedite) {
-        cpReportLog(name, null, null, null, eventString, eventArguments, expedite);
+        PlayerIdentity player = currentPlayer;
+        cpReportLog(name, player.openId, player.roleId, player.serverId, eventString, eventArguments, expedite);
     }
 
     public void cpReportLog(String name, String openId, String roleId, String serverId, String eventString, HashMap<String, String> eventArguments, boolean expedite) {
@@ -111,8 +161,9 @@
      * @param eventString 上传的value
      */
     public void cpReportEvents(String name, List<String> eventString, boolean expedite) {
-        // Player identifiers are passed as null and so go out as empty strings.
-        cpReportEvents(name, null, null, null, eventString, expedite);
+        // Without a remembered player the identifiers are null and so go out as empty strings.
+        PlayerIdentity player = currentPlayer;
+        cpReportEvents(name, player.openId, player.roleId, player.serverId, eventString, expedite);
     }
 
     public void cpReportEvents(String name, String openid, String roleId, String serverId, List<String> eventString, boolean expedite) {
@@ -191,11 +242,13 @@
             logItem.putContent("android_id", ReportSpliceParamUtil.getInstance().getAndroidId());
             logItem.putContent("app_id", ReportSpliceParamUtil.getInstance().getAppId());
             logItem.putContent("sdk_version", ReportSpliceParamUtil.getInstance().getSdkVersionName());
-            // This builder takes no player identifiers, so these three fields are fixed empty
-            // strings, which keeps the field set the same as the CP builders'.
-            logItem.putContent("open_id", "");
-            logItem.putContent("role_id", "");
-            logItem.putContent("server_id", "");
+            // This builder takes no player identifiers, so these three fields come from the
+            // remembered player. They are written as empty strings when absent, which keeps the
+            // field set the same as the CP builders'.
+            PlayerIdentity player = currentPlayer;
+            logItem.putContent("open_id", TextUtils.isEmpty(player.openId) ? "" : player.openId);
+            logItem.putContent("role_id", TextUtils.isEmpty(player.roleId) ? "" : player.roleId);
+            logItem.putContent("server_id", TextUtils.isEmpty(player.serverId) ? "" : player.serverId);
             logItem.putContent("net_type", DeviceInfo.getNetworkType(ContextHolder.getInstance().get()));
             logItem.putContent("cpu_mode", ReportSpliceParamUtil.getInstance().getCpuMode());
 
